Mapping stored exception records gives no sign when the result is useless. A missing record silently becomes an entity with null exception text and empty version fields. A stored record with neither a stack trace nor a message passes through just as quietly. Whoever later finds an unexplained exception cannot tell which case produced it.

Both cases should leave a warning in the log. For a stored record, the warning should give its id and say which of the stack trace, message and version fields are blank. Ordinary records should log nothing, device and company details must stay out of the log, and the mapped entities must not change.

The mapper has two ways to produce an ExceptionEntity that explains nothing, and both are silent. When origin is null, mapOrEmpty builds an entity whose stack trace and message are null and whose version fields are String.empty. When origin is a real record, map copies exMessage, versionCode, versionName and sync straight across, so a record stored without any text gives an entity that looks much the same. This is the last point where the two causes can be told apart, because only the mapper knows whether there was a record at all.

I therefore want one warning for each cause, with clearly different wording. The null branch of mapOrEmpty says that there was no stored record and that a blank ExceptionEntity is returned. The other warning belongs in map, not in the else branch of mapOrEmpty, because map is public through the override and can be called directly. Since mapOrEmpty delegates to map for a non-null origin, a check in map covers both entry points and still fires only once per record.

The condition for the second warning needs care. An exception without a message is ordinary, so a blank exMessage alone must not trigger anything, and a record with a message but no trace still tells the reader something. I warn only when both exStackTrace and exMessage have no text. Blank version fields do not trigger the warning by themselves, but they are named in it when it fires. A record that lacks all four values points to a different fault, probably in how it was written, from one that lacks only the exception text.

Take a record with id 7, a null exStackTrace, an empty exMessage, versionCode "12" and versionName "1.2". Today map returns the copied entity and nothing else happens. With the change it returns an equal entity and logs "Stored exception record id=7 has no text in exStackTrace, exMessage". If the same record has a trace, the check returns early and nothing is logged. For a null origin, mapOrEmpty returns the same blank entity as today and logs "No stored exception record to map, returning a blank ExceptionEntity".

For the output I use java.util.logging.Logger. The surrounding program is itself a logging feature that stores exceptions, so reporting through its own facilities could create new records while old ones are being read. The standard logger avoids that dependency. It also works in a plain JVM unit test, whereas android.util.Log normally needs a mock or a test framework there. Both messages are at warning level, because in each case the caller receives an entity that cannot serve its purpose.

What goes into the message matters as much as when it is written. The id is enough to find the row, and the field names are enough to see what is absent. I do not print the whole record, because its device, company and establishment values do not belong in a general log. The comment on the new helper states this, so that nobody extends the message carelessly later.

The cost for healthy records is small. A trace with text fails the first condition, and the blank test stops at the first non-whitespace character, so a long trace is not scanned in full. The list of field names is built only once a warning is certain. The check runs in an also block after the entity is constructed, so the returned object is exactly the one built from the copied fields. If many textless records are mapped together, each gets its own line, which I accept because each line carries a different id.

A test should attach a handler to the logger named after the mapper class and count the warnings. It should expect one for a null origin, one for a record whose trace and message are both null or whitespace, and none when either has text, even if the version fields are empty. It should also check that going through mapOrEmpty with a textless record gives one warning, not two, that the blank field names match the input, and that the returned entities keep their present values.

@@ -11,6 +11,7 @@
 import com.jalvovia.base.android.library.logger.features.logger.domain.model.ExceptionEntity
 import com.jalvovia.common.android.library.extensions_base.empty
 import com.jalvovia.common.android.library.extensions_base.isNull
+import java.util.logging.Logger
 
 class ExceptionDtoDataMapper : Mapper<ExceptionDto, ExceptionEntity> {
 
@@ -37,10 +38,14 @@
             versionCode = origin.versionCode,
             versionName = origin.versionName,
             sync = origin.sync
-        )
+        ).also { logIfUnexplained(origin) }
 
     override fun mapOrEmpty(origin: ExceptionDto?): ExceptionEntity =
         if (origin.isNull()) {
+            // The blank entity looks like a stored record without text, so the log has to tell
+            // the two apart.
+            logger.warning("No stored exception record to map, returning a blank ExceptionEntity")
+
             // id, issueDate and sync are not passed, so their values come from ExceptionEntity's
             // defaults. The stack trace and message are null, while the version fields use
             // String.empty rather than null.
@@ -64,4 +69,31 @@
             // Reached only when isNull() reported false, so the !! depends on that check.
             map(origin!!)
         }
+
+    /**
+     * Warns about a stored record that has neither a stack trace nor a message. One of the two is
+     * enough to stay silent, since many exceptions carry no message.
+     *
+     * Only the id and the names of the blank fields are written. Device, company and establishment
+     * values must stay out of the log.
+     */
+    private fun logIfUnexplained(origin: ExceptionDto) {
+        if (!hasNoText(origin.exStackTrace) || !hasNoText(origin.exMessage)) return
+
+        val blankFields = listOf(
+            "exStackTrace" to origin.exStackTrace,
+            "exMessage" to origin.exMessage,
+            "versionCode" to origin.versionCode,
+            "versionName" to origin.versionName
+        ).filter { (_, value) -> hasNoText(value) }
+            .joinToString { (name, _) -> name }
+
+        logger.warning("Stored exception record id=${origin.id} has no text in $blankFields")
+    }
+
+    private fun hasNoText(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExceptionDtoDataMapper::class.java.name)
+    }
 }
